The overlay handling in this layout listener can grow the container's height but never lower it. When the content shrinks, for example after a message is shortened or a section collapses while the dialog is open, the container keeps its old taller height and shows empty space under the content. Callers should be able to opt in, when they build the listener, to having the container follow the content height down as well as up. Existing callers must keep today's grow-only behaviour, because some may rely on it to avoid the dialog jumping in size.

The default branch of onLayoutChange handles the overlay case. It refits the badge to the icon and then, only when the owner's layoutMode is 1 and its widthSpec is WRAP_CONTENT, it may resize the container. The height part of that resize compares containerView.getMeasuredHeight() with height. Here height is bottom minus top of the content view plus its top and bottom margins. The height is written only when the measured height is strictly less. The comment there says it plainly: height only grows, and a container that is already tall enough keeps its height.

That one-way rule causes the gap. The listener fires on every layout of the content view, so it knows the content's current height each time. But when the content gets shorter it throws that away. Take content 400 pixels tall with no vertical margins in a container measured at 600. The test 600 < 400 is false, changed stays false, and the container stays at 600 with 200 pixels of blank space. If the content then grows to 700, 600 < 700 holds, so the height becomes 700, and it stays there even if the content drops back.

I don't want to simply flip the rule to always follow the content. The grow-only behaviour looks deliberate. It keeps a dialog from shrinking and re-growing while its content settles, and other code probably relies on that stable size. So the new behaviour has to be opt-in, and the present two-argument constructor has to keep meaning exactly what it means today.

The natural place for the choice is the listener itself, set at construction next to kind and target. The OverlayLayout fields that this branch reads belong to code elsewhere. Adding a setting there would mean changing a class this listener only consumes. I'll add a public final boolean field alongside the other two, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Every call that passes two arguments today still compiles and gets grow-only behaviour. The flag matters only for the overlay kind. Kinds 0 and 1 never read it, and I'll say so in the header comment, which currently lists what each kind does.

For the decision itself I'll pull the comparison into a small private helper that takes the measured and needed heights. It returns true when the container is too short, as now. When it is too tall, it returns true only if the flag is set. Equal heights never count as a change. That matters because the lines just below call setLayoutParams only when changed is true, and the comment there explains why: setLayoutParams requests another layout pass. If equal heights ever counted as a change, shrinking could keep asking for layouts that never end.

I also want to be sure that shrinking settles and does not swing back and forth. The value written is the same one the grow path already writes: the content height plus its vertical margins. After the container is set to that height, the next pass measures it at that height. If the content is unchanged, the next callback computes the same height, the helper sees equal values and returns false, and nothing more happens. If the content sizes itself from the container, its height is the container height minus the same margins, so the computed height again equals the container height. Either way one extra pass settles it.

The width branch stays as it is. It already writes a width that can be smaller than the measured one, but it always clamps to at least the content width through Math.max. That is a separate rule, and this task is only about the height. The gating on layoutMode 1 and WRAP_CONTENT also stays. A container in any other mode still never has its height touched, flag or not, and the updateDialog comment remains accurate. The comment above the height test needs rewording, because "height only grows" is no longer always true. It should say grow-only is the default and that the flag also brings a taller container down.

With the new lines, the 400-pixel content in a 600-pixel container gives the same result as today when the listener is built with two arguments: no change. With the flag set, the helper sees 600 > 400, sets mLayoutParams.height to 400, marks changed, and calls setLayoutParams. The next layout has a measured height of 400, the helper sees 400 against 400 and returns false, and nothing further is requested. For content of 700 in a 600 container, both settings grow the height to 700, so the flag changes only the shrinking direction.

A test should build the listener in overlay mode against an owner in layout mode 1 with a wrap-content width. It should check four things. First, the two-argument constructor leaves a taller container's layout params alone. Second, the flagged listener lowers the height to content plus margins. Third, both grow a shorter container identically. Fourth, equal heights cause no setLayoutParams call with either setting. One more case should confirm that with the flag set, a mode other than 1 still leaves the height untouched.

@@ -2,7 +2,9 @@
  * Handles View layout changes according to a kind chosen at construction. Kind 0 forwards all
  * coordinates, with a LayoutState, to RNHostView.h. Kind 1 calls update on a LayoutUpdater. Any
  * other kind refits an OverlayLayout's badge and may resize its container. The target is cast per
- * kind, so it must match the kind it was built with.
+ * kind, so it must match the kind it was built with. For that overlay kind the container height
+ * only grows by default; a listener built with shrinkHeight set also lowers it to fit shorter
+ * content. The flag is ignored by kinds 0 and 1.
  */
 package app.ui.compose2;
 
@@ -20,8 +22,19 @@
 public final class LayoutChangeListener extends Object implements View.OnLayoutChangeListener {
   public final int kind;
   public final Object target;
+  /**
+   * When true, the overlay kind also lowers the container's height to fit content that has become
+   * shorter. When false (the default), the container height only grows.
+   */
+  public final boolean shrinkHeight;
 
-  public LayoutChangeListener(int kind, Object target) { this.kind = kind; this.target = target; }
+  public LayoutChangeListener(int kind, Object target) { this(kind, target, false); }
+
+  public LayoutChangeListener(int kind, Object target, boolean shrinkHeight) {
+    this.kind = kind;
+    this.target = target;
+    this.shrinkHeight = shrinkHeight;
+  }
 
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -75,8 +88,9 @@
             mLayoutParams.width = Math.max(width, Math.min(owner.maxWidth, owner.getMeasuredWidth() - (owner.horizontalMargin * 2)));
             changed = true;
           }
-          // Height only grows; a container that is already tall enough keeps its height.
-          if (containerView.getMeasuredHeight() < height) {
+          // By default height only grows; a container that is already tall enough keeps its height.
+          // With shrinkHeight set, a taller container is also brought down to the content height.
+          if (needsHeightChange(containerView.getMeasuredHeight(), height)) {
             mLayoutParams.height = height;
             changed = true;
           }
@@ -90,4 +104,16 @@
       }
     }
   }
+
+  /**
+   * Decides whether the container's height should be set to the needed height. A container that
+   * is too short always grows; a container that is too tall shrinks only when shrinkHeight is set.
+   * Equal heights never cause a change, so a settled layout does not request another pass.
+   */
+  private boolean needsHeightChange(int measuredHeight, int neededHeight) {
+    if (measuredHeight < neededHeight) {
+      return true;
+    }
+    return shrinkHeight && measuredHeight > neededHeight;
+  }
 }
